Identifiers copied from the free-text name columns keep whatever spelling the table uses. The LBN, SNR, PN, Arp and GCl rows can therefore carry "NGC7000" or "Barnard 33" where another catalog carries "NGC 7000" or "B 33", and the same object shares no identifier across them. Those rows should also list the canonical spelling whenever the text is a recognisable catalog number. Every identifier listed today must stay, in its present order, and designations and common names must not change. Prefixes that mean different things in different fields must not be turned into false matches.

Several parsers take text from a name column and put it straight into the identifier list. The LBN parser adds the trimmed Name, the SNR parser adds each piece of Names, and the PN parser adds Name and each piece of Idents. The Arp parser lists its name next to "Arp $arp", and the GCl parser lists the ID and the name. None of these places looks at how the text is spelled.

That matters because an identifier is mainly useful as a shared key. An LBN row with Seq "331" and Name "NGC7000" gives "LBN 331" and "NGC7000" today. A row from another table that spells the same object "NGC 7000" has no string in common with it. Code that looks objects up or merges them by identifier probably compares these strings as they are, though that still has to be checked.

The file already has a canonical form with one space between prefix and number, which normalizeDesignation returns, and the comment above its return says the HCG aliases depend on it. The cause of the gap is that this idea is not applied to the free-text columns of the other tables. I want those parsers to produce the same form.

The obvious shortcut is to run normalizeDesignation over every alias. I don't want that for the nebula tables, because it expands the one-letter shorthands N, I and U. In a list of nebula names, "N 49" need not be an NGC number, and adding "NGC 49" would tie the row to an unrelated object. A missing match is a smaller fault than a false one. It also has no canonical form for Sharpless or Barnard numbers, which are the ones nebula tables are likely to quote.

So I give the nebula and cluster tables their own small list of recognised forms, crossIdForms, and a function canonicalCrossId that returns the canonical spelling or null. The list covers NGC, IC, Messier, Sharpless, LBN, LDN, Barnard and vdB. Each entry holds a canonical prefix, separator included, and the spellings accepted before the number. Keeping the separator in the prefix is what lets "Sh2-" end in a hyphen while the others end in a space.

The Arp table is different, because it lists galaxies and the one-letter shorthands can be read safely there. I therefore let the helper that extends the list, withCanonicalForms, take the normalising function as a parameter. The Arp parser passes normalizeDesignation, and the other four use the stricter default. This reuses the existing function without altering what it returns.

Abell and VV are left out of the strict list on purpose. Both prefixes number planetary nebulae in one catalog, and clusters or galaxies in another. Rewriting "VV12" from a planetary nebula row as "VV 12" would produce the same text as a galaxy's alias. I note this beside the list, since otherwise the omission looks like an oversight. A bare "B33" is left out for a similar reason, and only the full word Barnard is accepted.

Sharpless numbers need one more precaution. The catalog name itself ends in a digit, so "Sh2106" is ambiguous without a separator. The pattern requires a hyphen or a space after the 2, which means "Sh 2-106" and "SH2 106" both become "Sh2-106", while "Sh2106" is not recognised. The other prefixes can stand directly against the number, because they end in a letter.

All patterns are anchored at both ends and allow digits with at most one trailing letter. That keeps "M 1-67" from being read as Messier 1, and a name such as "NGC 7000 complex" is not matched either. A Name that holds two designations in one text is also not recognised, and I accept that, because splitting it would be a guess about how the column is written.

I append the canonical forms instead of replacing the original text. A search for the spelling the table uses must keep working, and the first identifier may well be treated as the main one elsewhere. With appending, the present list is an unchanged prefix of the new one. For the LBN row above, the result becomes "LBN 331", "NGC7000", "NGC 7000".

Duplicates need care, because most rows are already canonical. The helper starts from the set of identifiers already present and only appends a form that is not in it. "LBN 331" matches the LBN pattern and gives itself, so nothing is added. If a PN row has Name "NGC6543" and Idents "ngc 6543", both point to "NGC 6543", and that form is appended once. Today this row ends with the two raw spellings and no canonical one. I leave any duplicates that the present list already contains, since removing them would be a separate change in results.

Other fields stay as they are. The Arp designation is still the name as the table gives it, so a Name of "N2857" with Arp "1" keeps "N2857" as designation, while its identifiers go from "N2857", "Arp 1" to "N2857", "Arp 1", "NGC 2857". The GCl designation is still the ID, and a GCl row with ID "NGC104" only gains "NGC 104". The one effect a caller can notice is a longer identifier list, and any code that shows the whole list will show the extra entry.

The comment at the top of the file describes what the shared helpers do, and it currently mentions normalising only for the HCG parser. I extend it, so that a reader learns there that free-text identifiers also gain a canonical spelling. The LBN comment about adding the Name verbatim stays true, because the verbatim text is still added first.

Tests should pin canonicalCrossId directly: "NGC7000", "messier 42", "Sh 2-106" and "Barnard 33" give "NGC 7000", "M 42", "Sh2-106" and "B 33", while "N 49", "VV 12", "Abell 30", "M 1-67" and "Sh2106" give null. For withCanonicalForms, a test should check that the input stays in front in the same order, that an already canonical list comes back equal, and that two spellings of one number add a single entry. One row each through the LBN and Arp entries in catalogs would show that the parsers use the right rule.

@@ -4,8 +4,9 @@
  * CatalogObject. Every parser reads its designation column first and returns null if that column
  * is missing or blank. Otherwise it builds a canonical designation, a list of alias identifiers
  * and, where the table allows, a magnitude and a size in arcminutes. The shared helpers work out a
- * size from an area or a redshift, and they normalise the synonym designations that the HCG parser
- * filters.
+ * size from an area or a redshift, normalise the synonym designations that the HCG parser filters,
+ * and add the canonical spelling of identifiers copied from free-text columns, so that an object
+ * listed in several catalogs can share an identifier across them.
  */
 package com.taldarix.nightfront.discovery
 
@@ -162,6 +163,64 @@
 }
 
 /**
+ * One catalog whose numbers turn up in free-text name columns.
+ * `prefix` is the canonical prefix with its separator, and `spelling`
+ * is the regex source for everything accepted in front of the number.
+ */
+private class CrossIdForm(val prefix: String, spelling: String) {
+    // Anchored at both ends, so "M 1-67" is not mistaken for "M 1".
+    val pattern = Regex("^(?:$spelling)(\\d+[A-Za-z]?)$", RegexOption.IGNORE_CASE)
+}
+
+/**
+ * The forms recognised in the nebula and cluster tables. Only prefixes
+ * with a single meaning are listed. "Abell" and "VV" are left out
+ * because each numbers planetary nebulae in one catalog and clusters or
+ * galaxies in another, and one-letter shorthands such as "N" or "B" are
+ * left out because nebula lists use them for other catalogs too.
+ */
+private val crossIdForms: List<CrossIdForm> = listOf(
+    CrossIdForm("NGC ", "NGC\\s*"),
+    CrossIdForm("IC ", "IC\\s*"),
+    CrossIdForm("M ", "(?:M|Messier)\\s*"),
+    // The catalog name ends in a digit, so a hyphen or space must separate it from the number.
+    CrossIdForm("Sh2-", "Sh\\s*2\\s*[-\\s]\\s*"),
+    CrossIdForm("LBN ", "LBN\\s*"),
+    CrossIdForm("LDN ", "LDN\\s*"),
+    CrossIdForm("B ", "Barnard\\s*"),
+    CrossIdForm("vdB ", "vdB\\s*"),
+)
+
+/**
+ * The canonical spelling of a catalog number found in free text, such
+ * as "NGC 7000" for "NGC7000" or "B 33" for "Barnard 33".
+ * Returns null when the text is not one of the recognised forms.
+ */
+internal fun canonicalCrossId(text: String): String? {
+    val s = text.trim()
+    for (form in crossIdForms) {
+        val match = form.pattern.find(s) ?: continue
+        return form.prefix + match.groupValues[1]
+    }
+    return null
+}
+
+/**
+ * The given identifiers, unchanged and in the same order, followed by
+ * the canonical spelling of each one that `canonicalize` recognises.
+ * A spelling that is already present is not added again.
+ */
+internal fun withCanonicalForms(
+    identifiers: List<String>,
+    canonicalize: (String) -> String? = ::canonicalCrossId,
+): List<String> {
+    val known = identifiers.toMutableSet()
+    // `add` returns false for a form that is already known, which drops it here.
+    val added = identifiers.mapNotNull { canonicalize(it) }.filter { known.add(it) }
+    return identifiers + added
+}
+
+/**
  * Diameter in arcminutes for a nebula whose only size is its surface
  * area in square degrees, modelled as a disc:
  * `diameter = 2 * sqrt(area / π)` degrees, converted to arcminutes.
@@ -226,11 +285,13 @@
     // Diam1 and Diam2 become the major and minor axes as given, and each can be null on its own.
     val d1 = f["Diam1"]?.trim()?.toDoubleOrNull()
     val d2 = f["Diam2"]?.trim()?.toDoubleOrNull()
-    val aliases = buildList {
-        add("LBN $seq")
-        // Any text in the Name column is added as an alias verbatim, with no "LBN" prefix.
-        f["Name"]?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
-    }
+    val aliases = withCanonicalForms(
+        buildList {
+            add("LBN $seq")
+            // Any text in the Name column is added as an alias verbatim, with no "LBN" prefix.
+            f["Name"]?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
+        },
+    )
     return CatalogObject(
         catalog = "LBN",
         designation = "LBN $seq",
@@ -316,13 +377,15 @@
     val commonName = names.takeIf { it.isNotEmpty() }
     val major = f["MajDiam"]?.trim()?.toDoubleOrNull()
     val minor = f["MinDiam"]?.trim()?.toDoubleOrNull()
-    val aliases = buildList {
-        add("SNR $number")
-        // The bare catalog number is added as an alias alongside the "SNR"-prefixed form.
-        add(number)
-        // `Names` is a comma-separated list of aliases.
-        addAll(names.split(',').map { it.trim() }.filter { it.isNotEmpty() })
-    }
+    val aliases = withCanonicalForms(
+        buildList {
+            add("SNR $number")
+            // The bare catalog number is added as an alias alongside the "SNR"-prefixed form.
+            add(number)
+            // `Names` is a comma-separated list of aliases.
+            addAll(names.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        },
+    )
     return CatalogObject(
         catalog = "SNR",
         designation = "SNR $number",
@@ -341,15 +404,18 @@
     // whatever defaults CatalogObject has.
     val png = f["PNG"]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     val name = f["Name"]?.trim()?.takeIf { it.isNotEmpty() }
-    val aliases = buildList {
-        add("PN G$png")
-        if (name != null) add(name)
-        // A filled PK column becomes a "PK <value>" alias.
-        f["PK"]?.trim()?.takeIf { it.isNotEmpty() }?.let { add("PK $it") }
-        // The Idents text is split on commas before trimming. Each piece is trimmed afterwards,
-        // and empty pieces are dropped.
-        f["Idents"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.let { addAll(it) }
-    }
+    val aliases = withCanonicalForms(
+        buildList {
+            add("PN G$png")
+            if (name != null) add(name)
+            // A filled PK column becomes a "PK <value>" alias.
+            f["PK"]?.trim()?.takeIf { it.isNotEmpty() }?.let { add("PK $it") }
+            // The Idents text is split on commas before trimming. Each piece is trimmed
+            // afterwards, and empty pieces are dropped.
+            f["Idents"]?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+                ?.let { addAll(it) }
+        },
+    )
     return CatalogObject(
         catalog = "PN",
         designation = "PN G$png",
@@ -402,7 +468,10 @@
     // The VT column becomes the visual magnitude. dim1 and dim2 below become the major and minor
     // axes, each null when unparsable.
     val vt = f["VT"]?.trim()?.toDoubleOrNull()
-    val aliases = listOf(name, "Arp $arp")
+    // This table lists galaxies, so the one-letter shorthands N, I and U are safe to expand and
+    // normalizeDesignation is used instead of the stricter default. The designation itself keeps
+    // the spelling of the Name column.
+    val aliases = withCanonicalForms(listOf(name, "Arp $arp"), ::normalizeDesignation)
     return CatalogObject(
         catalog = "Arp",
         designation = name,
@@ -468,6 +537,7 @@
         vMag = f["Vt"]?.trim()?.toDoubleOrNull(),
         majorAxisArcmin = diameter,
         minorAxisArcmin = diameter,
-        identifiers = listOfNotNull(id, name),
-    )
-}
+        // The ID and name stay first, so an ID of "NGC104" only gains "NGC 104" after them.
+        identifiers = withCanonicalForms(listOfNotNull(id, name)),
+    )
+}
